When a track's waveform cannot be built, the progress bar gives no sign of it. A file that fails to open ends the build without even a log line, and a failed calculation logs only a bare result code, naming neither the track nor the position. The user is left with an empty or half-drawn bar that looks like one still loading.

Show a short reason on the bar until the next build starts, and log the file and the position reached. A missing native library when opening should end the build the same way, not escape from the update step.

The weak point is how a build ends when it goes wrong. There are two such endings in the update step, one after opening the file and one after calculating a chunk, and both set waveformReady to true. That is also the value a finished image has, so from then on a failed build and a complete one look the same to the rest of the class.

The open branch is the worse of the two. If FeatureFlags.open leaves nativeHandle at 0, the code sets waveformReady and returns. Nothing is logged, nothing is kept, and no repaint is asked for. Someone looking at an empty bar cannot tell a moved file from a slow analysis, and someone reading the log finds nothing at all.

The calculation branch does log, but only the text "Failed calculating waveform, calcWaveform() returned " and the number. With more than one player in the program, that line does not say which track was involved or how far the analysis got. The values that would answer this, filePath, column and firstSample, are all at hand at that moment.

I want one more piece of state beside waveformReady: the reason the last build failed, or null. A second boolean would only say that something failed, and the painting code would then have to guess at a cause. A string carries the cause directly. The update thread writes it and painting reads it, so I make it volatile, and painting copies it to a local before testing it, so it cannot turn null between the test and the drawing.

Both endings need the same steps: release the handle if one is open, mark the build finished, keep the reason, log and repaint. I put those in one private method, failBuild, so the two paths cannot drift apart again. It takes the short text for the bar and the long text for the log separately, because a path and sample numbers are useful in a log and far too long for a narrow bar.

For a failed open, the native call offers only a zero handle, so I ask the file system for the likely cause. The checks are whether the file exists, whether it can be read and whether its length is zero, with a general text when none of them applies. They run only after the open has failed. Checking beforehand would be wrong: it could refuse a path that the native side is able to open, and it would add file access to every successful build.

Take a path /music/gone.wav that no longer exists, and suppose open answers 0. Under the present lines waveformReady becomes true and the method returns, with no trace. Under the new lines the bar shows "No waveform: file not found", and the log gets a warning reading "FeatureFlags.open() returned 0 for /music/gone.wav: file not found".

Now take the figures the code's own comments use: a track of 44100 samples on a 400-pixel image, with calcWaveform answering 0 at column 100, which is sample 11025. Today the log ends after "returned 0". With the change it continues with " for ", the path, and " at column 100 of 400, sample 11025 of 44100", and the bar shows "Waveform could not be completed". I keep the start of the message as it is, so anyone searching logs for it still finds it. The columns already drawn stay as they are, as the comment above that call promises.

A null or empty path also goes through the open branch today, with open skipped and the build marked finished. That is an unloaded player and no failure, so it must stay quiet. I test for it first and return with waveformReady set and no reason recorded. This also lets me assign requestedName before the native call, so it holds the attempted path even if that call throws.

The other way open can fail is by not linking. Right now such an error leaves the update step, and it probably depends on the loop around it whether the thread survives. I catch LinkageError and not just UnsatisfiedLinkError, because a class whose static initialiser failed to load its library reports NoClassDefFoundError on later use, and both are LinkageErrors. This case is logged as severe with the throwable, while ordinary failures remain warnings. I leave the calculation call without such a catch: it is reached only with a handle from a successful open, so its library is most likely present.

The reason has to go away at the right time. I clear it as soon as a queued path is taken, before tryLoadCache gets a chance to return early. If I cleared it further down, a track with a complete saved waveform would end the step at that return and still carry the previous track's message. I do not retry a failed file on my own, since an unreadable file would then be attempted and logged over and over; a newly queued path is what starts another attempt.

Painting draws the text right after the image and before the load strip, so whatever is painted later still lies on top and the bar stays usable for seeking. The text sits on a patch in the secondary colour, the same background drawBlank uses, because a partly drawn waveform behind it would make it unreadable. SwingUtilities.layoutCompoundLabel centres the text and shortens it with dots when the bar is narrow. If even the dots do not fit, or the bar is lower than one line of text, I draw nothing and the log remains the only source. Drawing into waveformImage instead would be simpler, but the image is stretched to the bar's size, and the letters would be stretched along with it.

Nothing changes for callers. BarSearchSlider builds the UI from a player, sets the selection, calls refresh and reads the palette, and all of that keeps its signature and meaning. What people will notice is the text on the bar, the new log line for a failed open and the longer one for a failed calculation. The shown texts are plain English; whether the program translates such strings elsewhere still has to be checked.

A test should pin the outcomes and not pixel positions. A missing path should leave waveformReady true, a reason set and one warning containing the path. An empty path should leave no reason and no warning. A calculation result other than 1 should release the handle and log path, column and sample. Taking a new path from the queue after a failure should clear the reason even when the cache alone satisfies it. For painting, it is enough that a bar one or two pixels high, or only a few wide, paints without an exception while a reason is set.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 import model.PlayerNative;
@@ -57,6 +59,11 @@
    * handle could be opened, or when calculation fails.
    */
   boolean waveformReady = true;
+  /**
+   * Short reason why the last build failed, shown on the bar. It is null while a build runs, after
+   * a successful one and when no file is loaded.
+   */
+  private volatile String buildError = null;
   private ByteBuffer sampleBuffer = null;
   /**
    * FeatureFlags handle for the file being analysed. A value of 0 means none is open; the handle
@@ -175,6 +182,12 @@
     else
     {
       drawBlank(g2, insetLeft(), insetTop(), width, height);
+    }
+    // The reason for a failed build lies on the image but below everything painted later. It is
+    // read once because the update thread may clear it at any time.
+    String errorText = buildError;
+    if (errorText != null) {
+      paintBuildError(g2, errorText, insetLeft(), insetTop(), width, height);
     }
     if ((loadProgress > 0.0D) && (loadProgress < 100.0D))
     {
@@ -529,6 +542,9 @@
     // the inner size is prepared.
     if ((queuedPath = (String)pendingKeys.poll()) != null)
     {
+      // A new build starts, so the reason for an earlier failure no longer applies, even if the
+      // cache alone completes this build.
+      buildError = null;
       GraphicsConfiguration graphicsConfiguration = progressBar.getGraphicsConfiguration();
       if (tryLoadCache(queuedPath, graphicsConfiguration)) {
         return;
@@ -576,16 +592,30 @@
           FeatureFlags.release(nativeHandle);
           nativeHandle = 0L;
         }
-        if ((filePath != null) && (filePath.length() > 0)) {
+        requestedName = filePath;
+        if ((filePath == null) || (filePath.length() <= 0))
+        {
+          // No file is loaded, so there is nothing to analyse and no failure to report.
+          waveformReady = true;
+          return;
+        }
+        try
+        {
           nativeHandle = FeatureFlags.open(filePath);
         }
-        requestedName = filePath;
-        if (nativeHandle != 0L)
+        catch (LinkageError e)
         {
-          requestWaveform();
+          // Covers a missing native method as well as a class that could not be initialised.
+          failBuild("No waveform: analysis library not available", "FeatureFlags.open() not available for " + filePath, e);
           return;
         }
-        waveformReady = true;
+        if (nativeHandle == 0L)
+        {
+          String reason = describeOpenFailure(filePath);
+          failBuild("No waveform: " + reason, "FeatureFlags.open() returned 0 for " + filePath + ": " + reason, null);
+          return;
+        }
+        requestWaveform();
         return;
       }
       // For example, 44100 samples on 400 pixels gives samplesPerPixel = 110.25. Then 500 / 110.25
@@ -652,13 +682,10 @@
         // unfilled columns keep their current drawing.
         if ((calcResult = FeatureFlags.calcWaveform(nativeHandle, firstSample, sampleBuffer, Math.min(limit, sampleBuffer.capacity()), samplesPerPixel)) != 1L)
         {
-          logger.warning("Failed calculating waveform, calcWaveform() returned " + calcResult);
-          waveformReady = true;
-          if (nativeHandle != 0L)
-          {
-            FeatureFlags.release(nativeHandle);
-            nativeHandle = 0L;
-          }
+          failBuild("Waveform could not be completed",
+            "Failed calculating waveform, calcWaveform() returned " + calcResult + " for " + filePath
+            + " at column " + column + " of " + waveformImage.getWidth()
+            + ", sample " + firstSample + " of " + track.getSampleCount(), null);
           return;
         }
       }
@@ -708,6 +735,63 @@
   {
     g2.setColor(palette.getDisplayColor());
     g2.fillRect(leftX, topY + height / 2, width, 1);
+  }
+  
+  /**
+   * Ends the current build as failed: releases an open handle, keeps the short text for the bar
+   * and logs the long one. A failure with a cause is logged as severe, any other as a warning.
+   */
+  private void failBuild(String shownText, String logText, Throwable cause)
+  {
+    if (nativeHandle != 0L)
+    {
+      FeatureFlags.release(nativeHandle);
+      nativeHandle = 0L;
+    }
+    waveformReady = true;
+    buildError = shownText;
+    logger.log(cause != null ? Level.SEVERE : Level.WARNING, logText, cause);
+    progressBar.repaint();
+  }
+  
+  /**
+   * Names the likely cause after the native side refused a file. It is asked only after a failed
+   * open, so it never rejects a path by itself.
+   */
+  private static String describeOpenFailure(String filePath)
+  {
+    File file = new File(filePath);
+    if (!file.exists()) {
+      return "file not found";
+    }
+    if (!file.canRead()) {
+      return "file cannot be read";
+    }
+    if (file.length() == 0L) {
+      return "file is empty";
+    }
+    return "file could not be opened";
+  }
+  
+  /**
+   * Draws the text centred on a patch of the secondary colour. A text that is too wide is
+   * shortened with dots; nothing is drawn when even those do not fit or the area is too low.
+   */
+  private void paintBuildError(Graphics2D g2, String errorText, int leftX, int topY, int width, int height)
+  {
+    int padding = 4;
+    Rectangle viewArea = new Rectangle(leftX + padding, topY, width - 2 * padding, height);
+    Rectangle textArea = new Rectangle();
+    String fittedText = SwingUtilities.layoutCompoundLabel(g2.getFontMetrics(), errorText, null,
+      SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER,
+      viewArea, new Rectangle(), textArea, 0);
+    if ((textArea.width > viewArea.width) || (textArea.height > height)) {
+      return;
+    }
+    g2.setColor(palette.getSecondaryColor());
+    g2.fillRect(textArea.x - padding, textArea.y, textArea.width + 2 * padding, textArea.height);
+    g2.setColor(palette.getDisplayColor());
+    g2.drawString(fittedText, textArea.x, textArea.y + g2.getFontMetrics().getAscent());
   }
   
   /**
